Printing a waybill's barcode labels takes two taps when no printer is connected yet. The first tap on print only opens the Bluetooth device list. After the user picks a printer and it connects, nothing is printed, and they have to find the print button and tap it again. This is easy to miss on a handheld, and users think printing failed.

Once a printer chosen from that prompt has connected, the labels for the waybill the user asked for should print by themselves. The waiting print should be dropped if the user backs out of the device list, clears the form or loads another waybill.

When print is tapped, `print()` checks the Bluetooth adapter. If `iPrinter.isConnected()` is false, it shows the "请先连接蓝牙打印机" toast, starts `DeviceListActivity` with request code 1 and returns. Request 1 comes back to `onActivityResult`, which reads the MAC, keeps it in `printerMac` and calls `iPrinter.connect(printerMac)`. The connection result arrives later on the event bus. `onBluetoothChangeEvent` handles state 1 by writing `printerMac` to the "btmac" preference and does nothing else. So nothing remembers that a print was asked for, and the javadoc on `print()` says so: the user taps print again once connected.

The fix is to remember the intent to print when print() has to send the user to the device list, and to act on it when the connection event with state 1 arrives. That event is the only place that knows the connection succeeded. `onActivityResult` only knows a device was chosen and a connect was started, so printing there would race the connection and most likely hit `iPrinter.isConnected()` still false.

To trigger a print from the event, the label request has to be callable without the adapter and connection checks in front of it. I will move the Ion request and its callback out of `print()` into a private method that takes the waybill code as a parameter. `print()` keeps its adapter handling unchanged. On the connected branch it calls the new method with `wbcode`. On the not-connected branch it records the pending code and opens the device list as before. The callback body stays exactly as it is: same URL, same credentials, same "成功" check, same base64 decode and port write in server order, same failure toasts. Only its indentation changes because it sits one block shallower.

What to remember is a design choice. A boolean would mean "print whatever `wbcode` is when the connection arrives". But `wbcode` can change in between: after returning from the device list, the user can run a search or clear the form while the connection is still being set up. So I keep a nullable String field holding the code that was current when print was tapped, with null meaning nothing is waiting. Printing that captured code matches what the user asked for.

Then the cases that should cancel the waiting print. If the device list comes back with anything other than RESULT_OK, no connect is started, so the request is dead. Today `onActivityResult` ignores non-OK results entirely, so I add a small check in front of the RESULT_OK branch for request 1 and fix the comment that says only RESULT_OK is handled. The clear dialog's positive button returns the form to entry state, and printing the old waybill after that would be surprising, so it also nulls the field. A search result under request 200 replaces every field with another waybill, so it drops the pending print as well. A later print tap while already connected goes straight to the labels and also nulls the field, so a stale value cannot fire a second print afterwards.

Why drop the pending print on a cancelled device list instead of leaving it until some connection event? The bus registration lives from `onCreate` to `onDestroy`, so this activity sees state 1 events however they come about. A leftover pending code could then print labels when nobody expects it. Dropping it whenever the device list is left without a choice means the only state 1 that can act on it is the one following the connect this screen started.

Connection failures are still an open case. Other event states stay ignored, as today, because this code does not tell me what they mean. A failed connect therefore leaves the code pending. The next print tap either prints directly, which clears it, or opens the device list again, which overwrites it with the current code. A cancelled device list clears it. The only remaining path is a later state 1 from a connect started elsewhere. I accept that, because it would print exactly the waybill the user last asked for on this screen.

Threading needs care in the event handler. The thread the bus delivers on is probably the one that posts the event, and the printer code may well post from its connection thread. Toasts and Ion's callback are fine on the main thread, and the pending field is otherwise touched only from click and result handlers on the main thread. So the handler keeps its preference write where it is and hands the pending check to `runOnUiThread`. There a small method reads and clears the field. If the activity is finishing, it stops. Otherwise it shows a short "打印机已连接，开始打印..." toast and calls the label method with the saved code. Reading and clearing the field in one place on one thread means two quick state 1 events cannot print twice.

I considered reading the stored "btmac" and reconnecting to it on the first print tap, which would skip the device list. That is a different feature, and it depends on how `connect` reports failure, which I would have to check. Automatic printing after the existing prompt is the smaller step, and it uses only behaviour the code already relies on.

One example: a waybill found by search with code YD001, printer not connected. Today the tap shows the connect toast and the device list. After a device is picked, "连接蓝牙中..." appears, the state 1 event stores the MAC, and no labels are requested. With the new lines, the tap stores YD001 as pending and opens the same list. On state 1 the MAC is stored as before, the "打印机已连接，开始打印..." toast appears, and the label list for YD001 is requested and written to the port exactly as a direct print would do it.

Second example: the same tap, but the user presses back in the device list. Today nothing happens. Now request 1 returns without RESULT_OK, the pending YD001 is dropped, and no connect is started. A later connection made on another screen will not print YD001 behind the user's back.

Comments that become false must change. The `print()` javadoc's "the user taps print again once connected" becomes a description of the deferred print. The `onBluetoothChangeEvent` javadoc says state 1 only stores the MAC, so it needs the new step. The note in `onActivityResult` about only RESULT_OK being handled needs the request 1 exception. The new field gets a comment saying what null means and when it is cleared.

Callers are unaffected. `ShouYeActivity` and `XiaoXiActivity` only start this activity with an Intent, and the optional "search" extra is handled as before. The server requests, form parameters, preference keys and the submit path do not change.

A test should pin down a few behaviours. With a disconnected printer, a print tap followed by a state 1 event issues exactly one label request for the code current at tap time. A non-OK request 1 result, a confirmed clear, or a request 200 result before the event means no label request when the event arrives. A second state 1 event after the print does not issue another request. A print tap with a connected printer still requests labels at once, with the same parameters as today.

@@ -84,6 +84,12 @@
 	 */
 	private M30_YT_CPCL iPrinter;
 	private String printerMac;
+	/**
+	 * Waybill code whose labels were asked for while no printer was connected. It is printed once
+	 * the connection event arrives, and dropped when the device list is left without a choice, the
+	 * form is cleared or another waybill is loaded. Null when nothing is waiting.
+	 */
+	private String pendingPrintCode;
 	private TextView keHuTextView,muDiDiTextView;
 	/**
 	 * Pending submit request; submit starts a new one only when this is null or finished, so
@@ -178,7 +184,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled, so a cancelled child screen leaves the form unchanged.
+		// A device list left without a choice starts no connection, so a print waiting for it is
+		// dropped.
+		if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+			pendingPrintCode = null;
+		}
+		// Otherwise only RESULT_OK is handled, so a cancelled child screen leaves the form
+		// unchanged.
 		if (resultCode == Activity.RESULT_OK) { // 响应返回结果
 			switch (requestCode) {
 			case 1:// 连接结果，由DeviceListActivity设置返回
@@ -186,7 +198,7 @@
 				// Get the device MAC address，设置的蓝牙mac地址
 				printerMac = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
 				// printerMac is kept so the bus handler can store it when the connection event
-				// arrives.
+				// arrives; that event also prints the labels still waiting in pendingPrintCode.
 				iPrinter.connect(printerMac);
 				break;
 			case 100:
@@ -211,6 +223,8 @@
 				volume = data.getStringExtra("Volume");
 				createUser = data.getStringExtra("CreateUser");
 				createDate = data.getStringExtra("CreateDate");
+				// Another waybill is shown now, so a print still waiting for the printer is dropped.
+				pendingPrintCode = null;
 				saoMiao.setVisibility(View.GONE);
 				clearBtn.setVisibility(View.VISIBLE);
 				yunDanHaoEditText.setText(wbcode);
@@ -302,7 +316,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Returns to entry state. The customer text and cid are left as they
-							// are, so the last customer stays selected for the next waybill.
+							// are, so the last customer stays selected for the next waybill. A
+							// print still waiting for the printer is dropped.
+							pendingPrintCode = null;
 							clearBtn.setVisibility(View.GONE);
 							baoCunBtn.setEnabled(true);
 							baoCunBtn.setVisibility(View.VISIBLE);
@@ -353,8 +369,9 @@
 
 	/**
 	 * With no Bluetooth adapter the screen closes. If the printer is not connected, the device
-	 * list opens (request 1) and nothing is printed; the user taps print again once connected.
-	 * When connected, the label list for wbcode is requested with the user's credentials.
+	 * list opens (request 1) and the current wbcode is kept in pendingPrintCode; its labels are
+	 * printed by themselves once the chosen printer reports a connection. When connected, the
+	 * labels for wbcode are printed at once.
 	 */
 	private void print() {
 		// 获取蓝牙适配器接口
@@ -368,44 +385,69 @@
 			}
 			if (!iPrinter.isConnected()) {
 				Toast.makeText(this, "请先连接蓝牙打印机", Toast.LENGTH_SHORT).show();
+				// Remembered so the labels go out as soon as the chosen printer connects.
+				pendingPrintCode = wbcode;
 				Intent intent = new Intent(this, DeviceListActivity.class);
 				startActivityForResult(intent, 1);
 			} else {
-				Ion.with(this).load(BASE_URL + "/webservice/public/ediappservice.asmx/AppGetBarCodeListByCodeJson?")
-						.setBodyParameter("UserName", username).setBodyParameter("Pwd", password)
-						.setBodyParameter("WBCode", wbcode).as(PrintResult.class)
-						.setCallback(new FutureCallback<PrintResult>() {
-							@Override
-							public void onCompleted(Exception e, PrintResult result) {
-								if (e != null) {
-									Toast.makeText(YunDanLuRuActivity.this, "失败，稍后请重试！", Toast.LENGTH_SHORT).show();
-									return;
-								}
-								// Only the exact success message sends data to the printer. Any
-								// other message is shown as a toast, with a generic failure text
-								// when it is empty.
-								String state = result.getAppExchange().getReturnMsg();
-								if ("成功".equals(state)) {
-									List<String> codeList = result.getAppExchange().getAppBarCodeEntity();
-									byte[] decode;
-									// 逐条解码后直接写入打印机端口
-									for (String code : codeList) {
-										// Each entry is base64-decoded and written at once, so
-										// label data reaches the port in the order the server
-										// listed it.
-										decode = Utils.base64Decode(code);
-										iPrinter.getPort().write(decode, 0, decode.length);
-									}
-								} else {
-									if (TextUtils.isEmpty(state)) {
-										state = "失败，稍后请重试！";
-									}
-									Toast.makeText(YunDanLuRuActivity.this, state, Toast.LENGTH_SHORT).show();
-								}
+				pendingPrintCode = null;
+				printLabels(wbcode);
+			}
+		}
+	}
+
+	/**
+	 * Requests the label list for the given waybill code with the user's credentials and writes
+	 * the decoded labels to the connected printer.
+	 */
+	private void printLabels(String code) {
+		Ion.with(this).load(BASE_URL + "/webservice/public/ediappservice.asmx/AppGetBarCodeListByCodeJson?")
+				.setBodyParameter("UserName", username).setBodyParameter("Pwd", password)
+				.setBodyParameter("WBCode", code).as(PrintResult.class)
+				.setCallback(new FutureCallback<PrintResult>() {
+					@Override
+					public void onCompleted(Exception e, PrintResult result) {
+						if (e != null) {
+							Toast.makeText(YunDanLuRuActivity.this, "失败，稍后请重试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Only the exact success message sends data to the printer. Any
+						// other message is shown as a toast, with a generic failure text
+						// when it is empty.
+						String state = result.getAppExchange().getReturnMsg();
+						if ("成功".equals(state)) {
+							List<String> codeList = result.getAppExchange().getAppBarCodeEntity();
+							byte[] decode;
+							// 逐条解码后直接写入打印机端口
+							for (String code : codeList) {
+								// Each entry is base64-decoded and written at once, so
+								// label data reaches the port in the order the server
+								// listed it.
+								decode = Utils.base64Decode(code);
+								iPrinter.getPort().write(decode, 0, decode.length);
 							}
-						});
-			}
-		}
+						} else {
+							if (TextUtils.isEmpty(state)) {
+								state = "失败，稍后请重试！";
+							}
+							Toast.makeText(YunDanLuRuActivity.this, state, Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Prints the labels that were waiting for a printer connection, if any, and clears the wait so
+	 * they are printed only once. Runs on the main thread.
+	 */
+	private void printPendingLabels() {
+		if (pendingPrintCode == null || isFinishing()) {
+			return;
+		}
+		String code = pendingPrintCode;
+		pendingPrintCode = null;
+		Toast.makeText(this, "打印机已连接，开始打印...", Toast.LENGTH_SHORT).show();
+		printLabels(code);
 	}
 
 	/**
@@ -505,13 +547,21 @@
 	}
 
 	/**
-	 * State 1 stores printerMac under the btmac preference key; other states are ignored.
+	 * State 1 stores printerMac under the btmac preference key and then, on the main thread,
+	 * prints labels that were waiting for the connection; other states are ignored.
 	 */
 	@Subscribe
 	public void onBluetoothChangeEvent(BluetoothChangedEvent event) {
 		switch (event.state) {
 		case 1:
 			PreferencesUtils.putString(this, "btmac", printerMac);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					printPendingLabels();
+				}
+			});
 			break;
 		}
 	}
